The tests for links, drawing objects, charts and tables check less than they claim. The web link is removed before the book is ever saved, so nothing shows that one survives in a file or can be removed from a book that was read. The chart test speaks of counting but never counts, and has only one chart. Shapes are removed only from the middle of the stack, and the table sum is checked for one set of numbers. Cover these cases, keeping every present check, so that a regression in them is noticed.

The hyperlink test adds a web link at row 5, column 0, and on the very next line takes it away again. Only then is the book written to a byte array and read back. The assertion that one link is found therefore proves that a link removed in memory does not reach the file. It says nothing about a web link that is meant to stay, and a writer that silently dropped every web link would pass just as well.

The cause is the order of steps, not a missing setup. The link is already built with an address and a type, so the cheapest sound fix is to save the book once while both links are on the sheet, look at the result, and only afterwards do the present removal and the present second look. The existing checks then stand as they are, with more evidence in front of them.

That means saving and reading three times in one test, and the six lines that do it are too long to repeat. I move them into a small static method beside newBook, called reopen, which takes a book and returns a fresh one read from its bytes. It declares Exception, as the tests themselves do, and it makes the same calls in the same order, including closing the package. Nothing about how a book is written or read changes.

With both links present the first reopened book should report 2 links over the area 0, 0 to 100, 100, and exactly 1 at row 5, column 0. I give the web link the tool tip "Site" before adding it, so I can recognise it by place and by tool tip. I do not read the address back: these lines only ever set it, so the accessor for it still has to be checked, and I would rather leave that one value for later than lean on a guess.

Removal deserves the same treatment from the other side. A link that came out of a file is a different object from one the test built, and removing it probably exercises matching that the present test never reaches. So I remove the web link from the reopened book, save that book in turn, and expect 1 link with the location "Sheet2!B5". Keeping one link on the sheet also tells apart a removal that takes the right link from one that clears everything.

The chart test has a plainer gap. Its comment says a chart is found among the objects as View.getChartCount counts them, but the body only looks at one neighbour and checks its class and its model. No number is ever produced. I add countCharts, which starts at a given object, follows getNextObject until it returns null, and counts each GRChart on the way. That follows the walk the comment describes without needing a View.

I considered calling the view itself, since the comment names its method, but these tests work directly on the drawing layer, and bringing a view in would change what they depend on. A local walk is enough, because what I want to pin down is that the chain of objects is complete and that charts in it are told from shapes. In the existing test the count is now 1 before the chart is removed and 0 after it.

A single chart cannot show much about counting, so a second test lays out a shape, a chart, an oval and another chart. Under the present lines no such arrangement is tried at all. With the new ones, walking from the first shape should give 2, and walking from the oval should give 1, because the walk only goes forward. The oval between the charts matters: a walk that stopped at the first object that is not a chart would miss the second one.

After the first chart is removed, the shape's next object must be the oval and the count must fall to 1. The chart left over must still hand out its own model, so I compare it with assertSame, the same way the present test compares the only chart. This catches a removal that takes the wrong chart, which a count alone would let through, since either mistake leaves 1.

For shapes, the present removal is of the middle one, after which the first shape's neighbour is the front one. The two ends are different cases in most linked or indexed structures, and neither is touched. The new test removes the front shape first and expects the middle one to have no next object, while the back one still leads to the middle. Then it removes the back shape too, which leaves the middle one as the only shape on the layer.

On that reduced layer I add a rectangle placed from 0, 0 to 2, 2. It should come directly after the remaining shape and have nothing in front of it, and its position should report 2.0 as its second x. If the layer kept a stale position from the removed shapes, this is probably where it would show. I make this a separate test, because the present one leaves two shapes behind and its story is finished at that point.

The table sum is checked once, right after a recalculation, and gives 7. That leaves open whether the structured reference keeps following its cells. I set the last quantity to 8 and recalculate, which should give 10, since the first quantity is 2. Then I replace that first quantity with the text "none", and the sum should drop to 8, because SUM passes over text in a range. Finally the formula must still read SUM(Sales[[Qty]]), so a recalculation has not turned the names back into plain cells.

Nothing outside the tests has to change, and no import is needed, since every type used is already in use here. The comment over the hyperlink test has to grow, because it speaks only of the link into the book and of removal. What I expect of the library follows from the present assertions or from how SUM normally treats text, but I have not run any of it. If one of the new cases fails, the failure points at real behaviour to look into, not at a check to loosen.

@@ -42,7 +42,32 @@
 		return book;
 	}
 
-	/** J21: a link to a place in the book keeps its target and tool tip in the file; a removed one is gone. */
+	/** The book as it is found after being saved and opened again. */
+	private static Workbook reopen(Workbook book) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new PackageContext().writeWorkbook(book, out);
+		Workbook read = new Workbook(new CellContext());
+		OpcPackage pkg = OpcPackage.open(new ByteArrayInputStream(out.toByteArray()));
+		new PackageContext().readWorkbook(read, pkg);
+		pkg.close();
+		return read;
+	}
+
+	/** Counts the charts from the given object to the front. */
+	private static int countCharts(GRObject first) throws Exception {
+		int charts = 0;
+		for (GRObject object = first; object != null; object = object.getNextObject()) {
+			if (object instanceof GRChart) {
+				charts++;
+			}
+		}
+		return charts;
+	}
+
+	/**
+	 * J21: a link to a place in the book keeps its target and tool tip in the file, and a web link
+	 * its cell and tool tip; one removed before saving or after reading is gone.
+	 */
 	@Test
 	public void hyperlinksAreKeptAndRemoved() throws Exception {
 		Workbook book = newBook(2);
@@ -55,15 +80,26 @@
 		HyperlinkRecord web = new HyperlinkRecord(5, 0, 5, 0);
 		web.setAddress("http://example.com/");
 		web.setType(1);
+		web.setToolTip("Site");
 		sheet.addHyperlink(web);
+
+		// Saved with both links, the web link comes back at its own cell.
+		Workbook both = reopen(book);
+		assertEquals(2, both.getSheet(0).getHyperlinks(0, 0, 100, 100).size());
+		assertEquals(1, both.getSheet(0).getHyperlinks(5, 0, 5, 0).size());
+		HyperlinkRecord kept = both.getSheet(0).getHyperlinks(5, 0, 5, 0).get(0);
+		assertEquals(5, kept.getRow1());
+		assertEquals(0, kept.getCol1());
+		assertEquals("Site", kept.getToolTip());
+
+		// Removed from the book that was read, it stays away when that book is saved in turn.
+		both.getSheet(0).removeHyperlink(kept);
+		Workbook again = reopen(both);
+		assertEquals(1, again.getSheet(0).getHyperlinks(0, 0, 100, 100).size());
+		assertEquals("Sheet2!B5", again.getSheet(0).getHyperlinks(0, 0, 100, 100).get(0).getLocation());
+
 		sheet.removeHyperlink(web);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new PackageContext().writeWorkbook(book, out);
-		Workbook read = new Workbook(new CellContext());
-		OpcPackage pkg = OpcPackage.open(new ByteArrayInputStream(out.toByteArray()));
-		new PackageContext().readWorkbook(read, pkg);
-		pkg.close();
+		Workbook read = reopen(book);
 
 		assertEquals(1, read.getSheet(0).getHyperlinks(0, 0, 100, 100).size());
 		HyperlinkRecord link = read.getSheet(0).getHyperlinks(3, 2, 3, 2).get(0);
@@ -92,6 +128,26 @@
 		assertEquals(GRObject.of(front), first.getNextObject());
 	}
 
+	/** J24: shapes are removed at either end of the z-order, and a new one goes in front of what is left. */
+	@Test
+	public void shapesAreRemovedAtEitherEndAndAddedInFront() throws Exception {
+		Workbook book = newBook(1);
+		DrawingLayer layer = new DrawingLayer(book.getSheet(0).getObjects());
+		CellModel back = layer.createShape(DrawingLayer.RECTANGLE, layer.createPlacement(1, 1, 3, 3));
+		CellModel middle = layer.createShape(DrawingLayer.OVAL, layer.createPlacement(2, 2, 4, 4));
+		CellModel front = layer.createShape(DrawingLayer.LINE, layer.createPlacement(3, 3, 5, 5));
+
+		layer.remove(front);
+		assertEquals(GRObject.of(middle), GRObject.of(back).getNextObject());
+		assertNull(GRObject.of(middle).getNextObject());
+
+		layer.remove(back);
+		CellModel added = layer.createShape(DrawingLayer.RECTANGLE, layer.createPlacement(0, 0, 2, 2));
+		assertEquals(GRObject.of(added), GRObject.of(middle).getNextObject());
+		assertNull(GRObject.of(added).getNextObject());
+		assertEquals(2.0, GRObject.of(added).getPos().getX2(), 0);
+	}
+
 	/** J25: a chart on a sheet is a GRChart among the objects, as View.getChartCount counts them, until removed. */
 	@Test
 	public void chartsAreCountedAmongTheObjectsAndRemoved() throws Exception {
@@ -105,8 +161,29 @@
 		assertSame(chart, ((GRChart) next).getFcChart());
 		assertSame(chart, new ChartShape(chart).getChartModel());
 
+		assertEquals(1, countCharts(GRObject.of(shape)));
+
 		layer.remove(chart);
 		assertNull(GRObject.of(shape).getNextObject());
+		assertEquals(0, countCharts(GRObject.of(shape)));
+	}
+
+	/** J25: charts with a shape between them are all counted; removing one leaves the other. */
+	@Test
+	public void chartsAreCountedPastTheShapesBetweenThem() throws Exception {
+		Workbook book = newBook(1);
+		DrawingLayer layer = new DrawingLayer(book.getSheet(0).getObjects());
+		CellModel shape = layer.createShape(DrawingLayer.RECTANGLE, layer.createPlacement(0, 0, 1, 1));
+		BookContext chart = layer.createChart(layer.createPlacement(1, 1, 5, 10));
+		CellModel oval = layer.createShape(DrawingLayer.OVAL, layer.createPlacement(5, 1, 6, 2));
+		BookContext second = layer.createChart(layer.createPlacement(6, 1, 10, 10));
+		assertEquals(2, countCharts(GRObject.of(shape)));
+		assertEquals(1, countCharts(GRObject.of(oval)));
+
+		layer.remove(chart);
+		assertEquals(GRObject.of(oval), GRObject.of(shape).getNextObject());
+		assertEquals(1, countCharts(GRObject.of(shape)));
+		assertSame(second, ((GRChart) GRObject.of(oval).getNextObject()).getFcChart());
 	}
 
 	/** J32: a table's column summed through a structured reference, rendered with the table's names. */
@@ -139,5 +216,14 @@
 
 		assertEquals("SUM(Sales[[Qty]])", sheet.getFormula(3, 1));
 		assertEquals(7, sheet.getNumber(3, 1), 0);
+
+		// The sum follows the column's data, passes over text and keeps the table's names.
+		sheet.setNumber(2, 1, 8);
+		book.recalc();
+		assertEquals(10, sheet.getNumber(3, 1), 0);
+		sheet.setText(1, 1, "none");
+		book.recalc();
+		assertEquals(8, sheet.getNumber(3, 1), 0);
+		assertEquals("SUM(Sales[[Qty]])", sheet.getFormula(3, 1));
 	}
 }
